The NetworkMessage RPC test only covers a call that carries a request input. A call made without one should also be checked: the RPC must then go out as a completely empty request. Otherwise a regression for clients that omit the input would go unnoticed.

The header says the input comes from plain maps through `ObjectMapper`, one pair with a value and one with a key only. The assertions match that: the first pair has the value "7", the second has the key "theme", and its value must stay unset. Every check therefore starts from an input that exists. Nothing pins down what is sent when the caller gives no input, which is a separate path: there is no object to convert, so the request has to be made from nothing.

I add a second test next to the first, calling `setUserRememberedUIState` with null as the request. The `Backend` probably handles null already, by creating a fresh input from the class the resolver names, so it should need no change; that still has to be checked. If so, the new case also exercises that class argument, which matters little when an input is supplied. Folding the null call into the existing test would be shorter, but a failure would then be harder to place, and the existing name speaks of an input becoming the request.

For the expectation I compare the whole recorded message with the default instance of `RpcSetUserRememberedUIStateRequest`. Asserting only that the pair count is zero would miss another field being filled in by accident. Protobuf equality also takes set fields into account, so a stray key or value shows up. If nothing is recorded at all, the comparison is against null and fails too.

With the two-pair input, the present test sees "dashboard" with "7" and "theme" without a value, and that stays as it is. With null as the input, today's test says nothing; the new one requires a message equal to the default instance, with no remembered pairs. The header's account of the input would be incomplete once this case exists, so it gains a sentence about the call without input.

@@ -2,7 +2,8 @@
  * Checks that NetworkMessage turns a GraphQL request input into the protobuf request it passes to
  * the NetworkMessageResolver. The test's Backend records that built request and answers with a
  * fixed response, so the assertions read the recorded message. The input comes from plain maps
- * through ObjectMapper: one pair with a value and one with a key only.
+ * through ObjectMapper: one pair with a value and one with a key only. A second case gives no
+ * input at all and expects an empty request.
  */
 package sk.quanorix.era.g3webserver.server.modules.generated.networkmessages;
 
@@ -97,4 +98,19 @@
     // The pair sent without a value must leave the field unset.
     assertFalse(sent.getRememberedUIState(1).hasValue());
   }
+
+  @Test
+  public void missingRequestInputBecomesAnEmptyRpcRequest() throws Exception {
+    Backend backend = new Backend(
+        sk.quanorix.era.g2webconsole.server.model.messages.security.Rpcsetuserremembereduistateresponse
+            .RpcSetUserRememberedUIStateResponse.getDefaultInstance());
+
+    // Null stands for a call whose request argument was left out.
+    new NetworkMessage(backend).setUserRememberedUIState(null, null, null).get();
+
+    // Comparing the whole message also catches fields other than the remembered pairs.
+    assertEquals(
+        Rpcsetuserremembereduistaterequest.RpcSetUserRememberedUIStateRequest.getDefaultInstance(),
+        backend.sent);
+  }
 }
